A terms request returns only the names of the terms, although each name arrives with a count. The names also come back in whatever order the JSON object iterates them, which need not be the order of the response. A caller who wants the most common values first, or wants rare ones dropped, therefore has nothing to go on. Let a caller ask, per request, for terms in descending order of count, and for terms below a chosen count to be left out. Requests that ask for neither must give the same list as today.

The loop in parseData walks docs.keys() and adds each key to values. The number stored under each key is never looked at, and the comment at the top of the method says as much. Because only values and the header go into NLSolrTermResponse, the count is lost at that point. Nothing downstream can recover it, so ranking or trimming by frequency has to happen here, while docs is still at hand.

The order matters as much as the missing numbers. The comment above the loop admits that JSONObject iteration need not follow the response. Even if the server sends the terms ranked, that ranking is not something a caller can rely on after parsing. A query parameter could probably trim rare terms on the server, but it cannot fix the order, since the order is lost on this side. Sorting by the count after the keys are collected is the only dependable way to get a ranked list from this code.

One alternative is to hand the counts to the caller through the response object. That means changing NLSolrTermResponse, a separate type whose other users I would have to check, and every caller would then write its own sort. Another is to sort always, but that silently changes the list for everyone who uses the request now. I prefer two settable properties beside termsFl, since that is already how this class lets a caller adjust parsing: termsMinCount, an Int that defaults to 0, and termsSortByCount, a Boolean that defaults to false. The constructors stay as they are, so SolrTermPresenter, which passes a method, a URL and a listener, keeps compiling and gets the defaults.

Take a terms object of {"red":2,"blue":9,"green":5}, and suppose it iterates in that order. The present loop gives red, blue, green, and no setting can influence that. With the defaults the new loop gives the same three in the same order. With termsMinCount at 3 and termsSortByCount on, red is dropped because 2 is below 3, and the rest come out as blue, green. With the minimum alone, the result is still blue, green, but only because that is how they happen to iterate. With the sort alone it is blue, green, red.

A count that is not a number needs a defined meaning. I read it with optLong and a fallback of 0, so an odd entry does not turn a request that works now into a failure. For {"red":4,"blue":"n/a","green":4} with sorting on, blue counts as 0 and goes last. Red and green tie at 4 and keep their iteration order, because sortByDescending is stable. Any minimum of 1 or more would drop blue. A Long also leaves room for counts too large for an Int, and comparing it with an Int minimum is fine in Kotlin.

The minimum is inclusive: a term whose count equals it is kept. When the minimum is zero or negative, the check returns true without reading a count at all, so the default path can never drop a term, even one with a strange negative value. That is what keeps the untouched case exactly as it is today.

The shape handling stays alone. When docs is null the block is skipped, so values is empty whatever the options say, and getJSONObject still throws for an array-shaped list. Accepting that shape is a separate need. The two properties are read while parsing, so a caller has to set them before the request is queued, just like termsFl. The comment claiming the counts are not read becomes false and has to say when they are.

Tests should pin the default first: names only, none dropped, in iteration order. After that I want a minimum equal to one term's count, to fix the inclusive bound, then sorting with distinct counts and with a tie, and both options together. A non-numeric count deserves a case with sorting on and another with a minimum of 1. Last, a response without a terms object should still yield an empty list with both options set.

@@ -17,6 +17,14 @@
 
     // The field whose terms are read from the response
     var termsFl: String = "name"
+
+    // Terms with a count below this are left out of the response. With 0 or less every term is
+    // kept. Set it before the request is queued.
+    var termsMinCount: Int = 0
+
+    // Whether the terms are ordered by their count, highest first. Otherwise they keep the order in
+    // which JSONObject iterates them. Set it before the request is queued.
+    var termsSortByCount: Boolean = false
 
     /**
      * @param url The url
@@ -52,13 +60,33 @@
             "nl.feed.solr.terms", solrCriteria, listener)
 
     /**
+     * Read the count paired with a term
+     *
+     * @param docs The terms of the field with their counts
+     * @param term The term
+     * @return The count, or 0 if it is not a number
+     */
+    private fun countOf(docs: JSONObject, term: String): Long = docs.optLong(term, 0L)
+
+    /**
+     * Check a term against termsMinCount
+     *
+     * @param docs The terms of the field with their counts
+     * @param term The term
+     * @return true if the term is to be kept
+     */
+    private fun hasMinCount(docs: JSONObject, term: String): Boolean =
+            termsMinCount <= 0 || countOf(docs, term) >= termsMinCount
+
+    /**
      * Parse the data to NLSolrTermResponse
      *
      * @param data The data
      * @return NLSolrTermResponse
      */
     override fun parseData(data: String): NLSolrTermResponse? {
-        // Collects the term names under terms.<termsFl>. The counts paired with them are not read.
+        // Collects the term names under terms.<termsFl>. The counts paired with them are only used
+        // for termsMinCount and termsSortByCount, they are not part of the result.
         val values = arrayListOf<String>()
         val jsonData = JSONObject(data)
         val header: SolrResponseHeader = NLSParseUtil.parseData(jsonData.optString("responseHeader"),
@@ -72,7 +100,14 @@
             // Only the keys are kept, in the order JSONObject iterates them, which need not match
             // the response order.
             for (key in docs.keys()){
-                values.add(key.toString())
+                val term = key.toString()
+                if (hasMinCount(docs, term)) {
+                    values.add(term)
+                }
+            }
+            if (termsSortByCount) {
+                // The sort is stable, terms with equal counts stay in iteration order.
+                values.sortByDescending { countOf(docs, it) }
             }
         }
         return NLSolrTermResponse(header,values)
